When the delivery address view has no address, it says nothing about it. If the address is taken away, the old recipient, phone and address stay on screen although the view no longer holds them, so a buyer can believe an order has a destination when it has none. A screen should be able to give the view a short prompt of its own, shown instead of the address whenever there is none and replaced as soon as an address arrives. Screens that give no prompt must look and behave as they do now.

The view keeps two things that can drift apart: the entity in mEntity and the texts drawn from it. setData stores whatever it gets first and then returns early on null, so a null empties mEntity while the three text views keep the previous address. cancale does the same by simply setting mEntity to null. From then on the stored state says "no address" and the screen says the opposite. Before any address is set, the view probably shows no text at all, which is honest but gives the buyer no clue what to do.

This matters because other code asks the view for the entity. The cart order page returns early when getEntity gives null, and the other order pages call cancale on it. So a page can decline to go on for want of an address while the buyer still looks at a complete one. A prompt in that place explains the situation and invites a choice.

I make the prompt something the screen supplies, through setEmptyHint, and leave it null by default. Blanking the texts on every null would be simpler, but it would change what existing screens show without their asking, and some may count on the last text staying. Writing a fixed prompt into the view is no better: the wording depends on the page and its language, and this class has no obvious string of its own for it. With the field null, showEmptyHint returns at once, and both setData(null) and cancale leave the screen exactly as they do today.

For the drawing I put the prompt into mAddress with setText and hide mRecipient and mTag. TextView has a hint feature of its own, and it is tempting, but it follows the text being empty and not the address being absent. An address whose name and street fields are all missing would then show the prompt while getEntity returns a real entity. Tying the prompt to mEntity avoids that. Hiding the recipient, and not just emptying it, also keeps a blank line from standing above the prompt.

Hiding the recipient creates one duty on the way back: setData with a real entity has to make it visible again, otherwise the first address after a prompt would appear without name and phone. The tag needs nothing extra, because its visibility is already decided from typeName on every fill, and mAddress gets its full text there too, which overwrites the prompt.

Take a recipient "Li", a phone "123", a typeName "home", and then setData(null). At present the top row still reads "Li  123" with "home" beside it, the address stays below, and getEntity returns null. With the prompt "Choose a delivery address" set, the same call hides the name and the tag and the address line reads "Choose a delivery address"; getEntity still returns null. Passing the first entity again brings back "Li  123" and "home". Without a prompt, the result of setData(null) is the one we have now.

Order of calls should not matter. A screen may set the prompt before it has asked for addresses or after the answer came back empty, so setEmptyHint draws immediately if mEntity is null and otherwise only remembers the text. Passing null switches the feature off and leaves whatever is on screen, which matches what null means for the field; an empty string, by contrast, blanks the view. cancale shows the prompt as well, since it also ends with no address. Its comment says it is for a page going away, where setting text on the views should be harmless, though I still want to check that on the pages that call it.

Tests should pin down the default first: with no prompt, texts and visibilities are untouched by setData(null) and by cancale. Then, with a prompt, both calls show it and hide name and tag, a following address restores the name, and an address without typeName keeps the tag hidden. One more case sets the prompt while an address is present and checks that the address remains on screen.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a weighted column of texts, with the recipient and tag on top and the
  * address below, followed by a right-pointing arrow. setData both stores the entity and fills the
  * texts. isRefresh redraws only when the given address has the same addressId as the stored one.
- * cancale drops the stored entity but leaves the shown text as it is.
+ * cancale drops the stored entity. Without an address the view shows the hint given to
+ * setEmptyHint; when no hint is set, the shown text stays as it is.
  */
 package com.pritefen.view;
 
@@ -33,6 +34,10 @@
      * The last entity passed to setData, or null after a null setData or cancale.
      */
     private RespAddressListEntity.AddressEntity mEntity;
+    /**
+     * Shown in place of the address while there is none, or null to leave the texts as they are.
+     */
+    private CharSequence mEmptyHint;
 
     public AddressManagerView(Context context) {
         this(context, null);
@@ -69,15 +74,18 @@
     }
 
     public void setData(RespAddressListEntity.AddressEntity entity) {
-        // The entity is stored before the null check. A null clears the entity but leaves the
-        // previous text on screen.
+        // The entity is stored before the null check. A null clears the entity and shows the empty
+        // hint, or leaves the previous text on screen when no hint is set.
         mEntity = entity;
         if (entity == null) {
+            showEmptyHint();
             return;
         }
         // Null fields show as empty strings instead of "null".
         mRecipient.setText(value(entity.recipient) + "  " + value(entity.tel));
         mTag.setText(value(entity.typeName));
+        // The empty hint hides the recipient, so every address brings it back.
+        mRecipient.setVisibility(VISIBLE);
         // The tag view is hidden when typeName is empty.
         mTag.setVisibility(TextUtils.isEmpty(entity.typeName) ? GONE : VISIBLE);
         mAddress.setText(value(entity.provinceName) + value(entity.cityName) + value(entity.districtName) + value(entity.address));
@@ -117,9 +125,32 @@
     }
 
     /**
-     * Drops the address when the page goes away.
+     * Drops the address when the page goes away. The empty hint, when set, takes its place.
      */
     public void cancale() {
         mEntity = null;
+        showEmptyHint();
+    }
+
+    /**
+     * Sets the text shown in place of the address while there is none. It appears at once when no
+     * address is set. Null, the default, leaves the shown texts as they are.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        if (mEntity == null) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        mRecipient.setVisibility(GONE);
+        mTag.setVisibility(GONE);
+        // Set as text and not as the TextView hint, which would also show for an address whose
+        // fields are all empty.
+        mAddress.setText(mEmptyHint);
     }
 }
